Make the feed screen usable by touch. Today a finger can only reach the six videos on the current page: nothing turns to the next one, the section list cannot be scrolled, and a slide across the screen counts as a tap wherever it ends, so it may start a video. There is also no touch way to open the options of a video without playing it first. Vertical swipes should page the grid and scroll the sections, holding a card should open its options, and a slide should never act as a tap. Plain taps and the remote keep working as they do.

The present onTouchEvent throws away everything except ACTION_UP and decides from the release point alone. It has no idea where the finger started, how far it travelled or how long it rested. Every gesture therefore ends as a tap, whatever the person meant by it, and that single fact explains all the complaints in the task.

Paging is the worst gap. The touch code takes the page from selected / 6 * 6 and adds a row and column offset that is at most 5, so a tap always lands on the page that already holds the selection. No sequence of taps inside the grid can move to another page. The remote can do it because its focus moves step past the page edge, but a finger has no counterpart.

The section list has a softer form of the same problem. Its window starts at side - 8, so it moves only when side moves, and side moves on touch only by choosing a section. Somebody looking for a row far down has to open the bottom row, let the window shift, and repeat, loading sections they never wanted.

The third gap is options. A tap on a card plays it at once. The caller's handler for button 3 works on current(), so a touch user who wants the options of a different video has to start playing it first. The remote has a held OK for this, and a held finger is the natural equivalent.

Take 13 entries with selected at 2, and a finger that goes down at x 700, y 500 and lifts at x 700, y 300 in layout units. Under the present lines only the release counts: row 0, column 1, target 1, and that video starts playing. Under the new lines the travel is 200 upwards, page start 0 + 6 is a valid index, and selected becomes 8. The same swipe again finds page start 12 valid and limits 14 to 12, the last entry. A third finds 18 outside the indices and leaves the selection alone.

For the sections, take 15 rows with side 0 and a drag at x 100 from y 500 to y 400. Today that release picks row 4 and opens it. With the change the travel of 100 is two whole rows of 46, so the list starts at row 2 and nothing is chosen. A tap at y 220 afterwards picks row 3, because the tap adds its offset to the same window start that the drawing uses.

I considered making a swipe move side, since the window already derives from it. That would confuse looking with choosing: side is the remote's focus, and the code opens a section whenever that focus moves. Instead sectionScroll holds an explicit window start and is null until somebody swipes. While it is null, sectionTop() gives exactly side - 8 floored at zero, so anyone who never swipes sees the same window as before. Both onDraw and the tap code ask sectionTop(), so they cannot disagree about which row is where.

An independent window needs rules for when to let go. Any D-pad press clears it, because otherwise focus could sit on a row outside the window and the user would steer blind. In navigation I keep it while the key equals active and drop it when the key differs. A tapped section has already become active by the time its callback runs, probably followed by a navigation call with that key, so the list should stay under the finger. A different key from outside should bring its own row into view. I also cap the kept value, so a shorter list cannot leave the window past its end.

The grid does not need a second position. Its page follows from selected, so turning the page means moving selected by six, which keeps the slot where it can and limits it on a short last page. That also keeps current() on the page being looked at, which matters for the caller's options button. I page on release rather than while dragging, since the grid has no partial positions to show, and I ask for 80 units of vertical travel so that a sloppy tap or a mostly sideways slide does not flip it.

Telling a tap from a slide uses the platform's scaledTouchSlop. That value is in pixels while the stored coordinates are in the 1280 by 720 space, so the distances are converted back before comparing; otherwise the tolerance would vary with screen size. Once dragging is set it stays set until the finger lifts, so sliding away and coming back does not turn into a tap again. I check it only on move events, so an up event arriving alone still acts as the tap it is today.

The held finger gets its own runnable, touchHeld, rather than reusing held. The existing one acts only when zone is 2 and uses whatever is selected, whereas a finger names its card by position regardless of focus. It looks the card up when it fires, so entries that have changed during the hold cannot leave it with a stale index. It sets touchDone so that lifting the finger afterwards does not also play the video. The timer starts only over a real card, so holding a header button or a section row still acts on release. The visible cost is that holding a card past the long-press timeout now opens options where it used to play on release.

Every way out of a gesture has to stop that timer: starting to drag, lifting, ACTION_CANCEL, leaving the window and close(). Cancel was simply ignored before, which was harmless when no timer existed but would now allow options to pop up after the system has taken the gesture away.

Paging and holding both move focus, so the content description has to follow. The end of moveFocus already sets it and repaints, so I split that tail into focusMoved() and call it from all three places instead of writing the zone mapping twice. Plain taps on buttons, rows and cards keep their present effects, including the order in which header, sections and grid are checked.

A test should pin down the 13-entry swipes above, with play never called; a hold on a card that reports it to actions once and stays silent on release; a short tap that still plays; and a cancel before the timeout that does nothing. For the sections, it should check that a drag never calls section, that the following tap picks the shifted row, and that one D-pad press brings the window back to the focused row.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration
 
 import com.cyvevo.mytivimate.LogoLoader
+import kotlin.math.abs
 
 class YouTubeFeedView(
     context: Context,
@@ -48,6 +49,17 @@
     private var zone = 0
     // Set by the held runnable so that the following key-up skips the short-press action.
     private var longPressed = false
+    // First section row shown after a swipe over the list; null while the window follows side.
+    private var sectionScroll: Int? = null
+    // Where the finger went down, in virtual units, and the first section row shown at that time.
+    private var downX = 0f
+    private var downY = 0f
+    private var downSection = 0
+    // Set once the finger leaves the touch slop, so that lifting it no longer counts as a tap.
+    private var dragging = false
+    // Set by touchHeld so that the rest of the gesture does nothing.
+    private var touchDone = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var title = "YouTube Feed"
         set(value) { field = value; invalidate() }
     var status = ""
@@ -56,6 +68,10 @@
         set(value) { field = value; invalidate() }
 
     fun navigation(values: List<Pair<String, String>>, key: String) {
+        // A swiped list keeps its place while the active section stays the same; a different key
+        // brings its own row into view.
+        sectionScroll = sectionScroll?.takeIf { key == active }
+            ?.coerceAtMost((values.size - 10).coerceAtLeast(0))
         // An unknown key leaves the section focus on the first row.
         sections = values; active = key; side = values.indexOfFirst { it.first == key }.coerceAtLeast(0); invalidate()
     }
@@ -119,9 +135,7 @@
             )
         }
 
-        // Ten rows are shown, scrolled so a focused row past the eighth stays in the ninth slot:
-        // side 12 shows rows 4 to 13.
-        val firstSection = (side - 8).coerceAtLeast(0)
+        val firstSection = sectionTop()
         val lastSection = minOf(sections.size, firstSection + 10)
         for (index in firstSection until lastSection) {
             val y = 174f + (index - firstSection) * 46f
@@ -231,6 +245,12 @@
                 2 -> if (selected % 3 < 2 && selected < entries.lastIndex) selected++
             }
         }
+        // The remote takes the list back from a swipe, so that the focused row is always shown.
+        sectionScroll = null
+        focusMoved()
+    }
+
+    private fun focusMoved() {
         // Kept in step with focus so that accessibility services read the focused item.
         contentDescription = when (zone) {
             0 -> buttons[header]
@@ -278,45 +298,116 @@
         if (zone == 2) { longPressed = true; current()?.let(actions) }
     }
 
+    // A finger resting on a card opens the actions of that card, whatever had focus before.
+    private val touchHeld = Runnable {
+        cardAt(downX, downY)?.let {
+            touchDone = true; selected = it; zone = 2
+            focusMoved()
+            actions(entries[it])
+        }
+    }
+
+    // Ten rows are shown. Unless a swipe has moved the list, a focused row past the eighth stays
+    // in the ninth slot: side 12 shows rows 4 to 13.
+    private fun sectionTop(): Int = sectionScroll ?: (side - 8).coerceAtLeast(0)
+
+    private fun inSections(x: Float, y: Float) = x in 40f..268f && y in 174f..628f
+
+    private fun inGrid(x: Float, y: Float) = x in 292f..1229f && y in 201f..624f
+
+    // Index of the entry drawn at this point, or null on an empty slot or outside the grid.
+    private fun cardAt(x: Float, y: Float): Int? {
+        if (!inGrid(x, y)) return null
+        // On the page starting at 6, x 700, y 450 gives row 1, column 1, so 6+3+1 = 10.
+        val slot = ((y - 201f) / 221f).toInt() * 3 + ((x - 292f) / 318f).toInt()
+        return (selected / 6 * 6 + slot).takeIf { it in entries.indices }
+    }
+
+    private fun drag(x: Float, y: Float) {
+        if (!dragging) {
+            // The slop is in pixels, so the virtual distances are scaled back first.
+            dragging = abs(x - downX) * width / 1280f > touchSlop ||
+                abs(y - downY) * height / 720f > touchSlop
+            if (!dragging) return
+            removeCallbacks(touchHeld)
+        }
+        if (inSections(downX, downY)) {
+            // The list follows the finger by whole rows: 100 units up scrolls two rows on.
+            sectionScroll = (downSection + ((downY - y) / 46f).toInt())
+                .coerceIn(0, (sections.size - 10).coerceAtLeast(0))
+            invalidate()
+        }
+    }
+
+    private fun turnPage(distance: Float) {
+        // A positive distance is a swipe up, which shows the next page.
+        val step = when {
+            distance >= 80f -> 6
+            distance <= -80f -> -6
+            else -> return
+        }
+        if (selected / 6 * 6 + step !in entries.indices) return
+        // The slot is kept where possible: with 8 entries, selected 4 becomes 7, the last one.
+        selected = (selected + step).coerceAtMost(entries.lastIndex)
+        zone = 2
+        focusMoved()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only finger-up acts, but every event is consumed so that the up event arrives.
-        if (event.action != MotionEvent.ACTION_UP) return true
         val x = event.x * 1280f / width
         val y = event.y * 720f / height
-        when {
-            // x 450 gives (450-40)/201 = 2, the "Add link" button; gaps between buttons pick the
-            // button to their left.
-            y in 103f..147f -> {
-                header = ((x - 40f) / 201f).toInt().coerceIn(0, buttons.lastIndex)
-                zone = 0; menu(header)
-            }
-            x in 40f..268f && y in 174f..628f -> {
-                // Uses the same window start as onDraw: with side 12, a tap at y 220 picks row 4+1
-                // = 5.
-                side = ((side - 8).coerceAtLeast(0) + ((y - 174f) / 46f).toInt())
-                    .coerceIn(0, (sections.size - 1).coerceAtLeast(0))
-                zone = 1; chooseSection()
-            }
-            x in 292f..1229f && y in 201f..624f -> {
-                val page = selected / 6 * 6
-                // On the page starting at 6, a tap at x 700, y 450 gives row 1, column 1, so 6+3+1
-                // = 10.
-                val target = page + ((y - 201f) / 221f).toInt() * 3 + ((x - 292f) / 318f).toInt()
-                // A tap on a card plays it right away; taps on empty slots do nothing.
-                if (target in entries.indices) { selected = target; zone = 2; play(entries[target]) }
-            }
-        }
-        invalidate(); return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = x; downY = y; downSection = sectionTop()
+                dragging = false; touchDone = false
+                if (cardAt(x, y) != null) {
+                    postDelayed(touchHeld, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (!touchDone) drag(x, y)
+            MotionEvent.ACTION_UP -> {
+                removeCallbacks(touchHeld)
+                when {
+                    touchDone -> Unit
+                    dragging -> if (inGrid(downX, downY)) turnPage(downY - y)
+                    // x 450 gives (450-40)/201 = 2, the "Add link" button; gaps between buttons
+                    // pick the button to their left.
+                    y in 103f..147f -> {
+                        header = ((x - 40f) / 201f).toInt().coerceIn(0, buttons.lastIndex)
+                        zone = 0; menu(header)
+                    }
+                    inSections(x, y) -> {
+                        // Uses the same window start as onDraw: with row 4 on top, a tap at y 220
+                        // picks row 4+1 = 5.
+                        side = (sectionTop() + ((y - 174f) / 46f).toInt())
+                            .coerceIn(0, (sections.size - 1).coerceAtLeast(0))
+                        zone = 1; chooseSection()
+                    }
+                    // A tap on a card plays it right away; taps on empty slots do nothing.
+                    else -> cardAt(x, y)?.let { selected = it; zone = 2; play(entries[it]) }
+                }
+                dragging = false; touchDone = false
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(touchHeld)
+                dragging = false; touchDone = false
+            }
+        }
+        // Every event is consumed so that the rest of the gesture arrives.
+        return true
     }
 
     override fun onDetachedFromWindow() {
         // Stops a pending long press from firing after the view leaves the window.
         removeCallbacks(held)
+        removeCallbacks(touchHeld)
         super.onDetachedFromWindow()
     }
 
     fun close() {
         thumbnails.close()
+        removeCallbacks(touchHeld)
         removeCallbacks(held)
     }
 
